The dialog has two copies of the code that stops an active recording, in the Back handler and in the normal stop path. Both check the status, stop the recorder, hide the labels and reset to idle. They should share one implementation, so a later fix to stopping cannot reach one path and miss the other.

Today `onBackPressed` and `stopRecord` each contain the same block. It checks whether `mRecordStatus` is `RecordStatus.RECORDING` or `RecordStatus.PAUSEING`, calls `mMediaRecorder.stop()`, makes `mTvState` and `mTvTimeSpan` invisible and sets the status back to `RecordStatus.IDLE`. The only differences are that `stopRecord` logs "完成录制" between hiding the labels and resetting the status, and that it then adds the file to the gallery and reports it to the activity. The Back path deletes the file afterwards instead, unless `stop()` throws. The two copies can drift apart. For example, a new state or a UI change could be handled in one and forgotten in the other.

I want one private method that does the shared part and returns whether it actually stopped anything. That boolean is what `stopRecord` needs: its gallery and reporting steps run only when the recorder was active. The Back path ignores the result, because it deletes the file either way. I considered passing a flag into a shared method to decide between keep-and-report and delete. But the two callers also differ in their catch clauses: `Exception` in the Back path and `RuntimeException` in `stopRecord`. Folding the whole try block together would blur that, so I keep only the common core shared.

The exception behaviour must stay the same. `stop()` throws a RuntimeException when nothing was captured. The helper does not catch it, so it reaches each caller's existing catch exactly as before. In `stopRecord` that still deletes the file and nulls `mRecordFile`. In that case the status stays at RECORDING, just as today, because the exception fires before the reset. The log line now comes after the status reset instead of before it, which nobody can observe. A test should pin down that pressing Back while recording still leaves no file reported. It should also pin down that stopping while idle (the IOException case in `startRecord`) still skips `stop()` and the gallery call but still schedules the dismissal.

Take status RECORDING. Both before and after, `stopRecord` stops the recorder, hides both labels, sets IDLE and reports the path. With status IDLE, for instance after a failed prepare, neither version calls `stop()` and neither reports from `stopRecord`. The delayed dismiss is posted in both versions.

@@ -112,13 +112,7 @@
         if (mMediaRecorder != null) {
             try {
                 // 捕获IllegalStateException异常，处理reset all状态时，无法调用release或reset的异常
-                if (mRecordStatus == RecordStatus.RECORDING ||
-                        mRecordStatus == RecordStatus.PAUSEING) {
-                    mMediaRecorder.stop();
-                    mTvState.setVisibility(View.INVISIBLE);
-                    mTvTimeSpan.setVisibility(View.INVISIBLE);
-                    mRecordStatus = RecordStatus.IDLE;
-                }
+                stopRecorderIfActive();
                 FileUtils.delExists(mRecordFile.getAbsolutePath());
                 mRecordFile = null;
             } catch (Exception e) {
@@ -186,6 +180,23 @@
     }
 
     /**
+     * Stops the recorder if it is recording or paused, hides the progress labels and returns to
+     * idle. In any other state the recorder is left alone and false is returned. stop() throws a
+     * RuntimeException when no data was captured; callers catch it.
+     */
+    private boolean stopRecorderIfActive() {
+        if (mRecordStatus != RecordStatus.RECORDING &&
+                mRecordStatus != RecordStatus.PAUSEING) {
+            return false;
+        }
+        mMediaRecorder.stop();
+        mTvState.setVisibility(View.INVISIBLE);
+        mTvTimeSpan.setVisibility(View.INVISIBLE);
+        mRecordStatus = RecordStatus.IDLE;
+        return true;
+    }
+
+    /**
      * 完成录制
      */
     private void stopRecord() {
@@ -193,13 +204,8 @@
         if (mMediaRecorder != null) {
             try {
                 // 捕获IllegalStateException异常，处理reset all状态时，无法调用release或reset的异常
-                if (mRecordStatus == RecordStatus.RECORDING ||
-                        mRecordStatus == RecordStatus.PAUSEING) {
-                    mMediaRecorder.stop();
-                    mTvState.setVisibility(View.INVISIBLE);
-                    mTvTimeSpan.setVisibility(View.INVISIBLE);
+                if (stopRecorderIfActive()) {
                     Log.i(TAG, "完成录制");
-                    mRecordStatus = RecordStatus.IDLE;
 
                     // The result is reported to the activity right away; the dismiss listener
                     // reports it again with the same value.
